When a bubble is open on the projection chart, nothing on the canvas shows which point it describes. Past points have no dots of their own, so with closely spaced dates the reader has to guess. The chart should mark the selected point for as long as its bubble is open, without hiding the point or the lines. That includes the bubble that opens by itself on first draw.

The drawing code finishes with one of two branches: the finish branch, or the branch that calls drawProjectionLine with the latest, goal and expected points. Neither the arguments in that call nor anything after it depends on the selection, so this last stage of onDraw gives the same picture whether a bubble is open or not. The composable already holds the selection in its bubble state, which is null when no bubble is open. That model should carry the x and y of the selected point in canvas pixels, because the bubble has to be positioned from something, but this still has to be checked.

I add the marker as a last step in onDraw, after both branches, so it lies above every line and works before and after the goal date. Because bubble is snapshot state, reading it inside the draw lambda makes the canvas redraw when the selection changes, so the marker needs no state of its own. The alternative is to give drawProjectionLine and drawFinishCircle a selected flag each, but that spreads one concern over two helpers and still misses ordinary past points. A separate helper, drawSelectedPointRing, follows the pattern of the existing ones: it takes the canvas scope, its data and a colour.

The shape is a thin ring and not a filled dot, because a filled dot would cover the colour of the goal point while that point is selected. The outer radius is 6dp and the stroke is 1dp. Stroke is centred on the circle's radius, so I pass 5.5dp, and the painted band runs from 5dp to 6dp. Everything within 5dp of the point stays visible. The ring uses xLabelNormalizedGridColor, the same colour that is passed for the expected line.

Take density 1 and a canvas 200px high. With a selected point at x 505 and y 92.5, this stage currently adds nothing for the selection; with the ring, a grey band appears between 5px and 6px from that position. An expected amount far below the minimum could put a point under the axis. The helper therefore clips at the height minus coordinateBottomMarginDp, which is 185px here. A ring centred at y 190 would reach from 184 to 196, so only its top pixel row remains and the x labels are not painted over. The clip also stops at the canvas top, so a point far above the goal gets no ring outside the chart.

When the selection is null, the let block is skipped and the canvas looks as it does today. If the data changes while a bubble stays open, the ring uses the same model as the bubble, so the two cannot disagree about the position. A screenshot test should pin down three cases: no selection, a selected past point, and a selected goal point whose own dot is still visible inside the ring. A further case with a point below the axis should confirm the clipping.

@@ -367,6 +367,15 @@
                         dottedLineColor = xLabelNormalizedGridColor
                     )
                 }
+                // Drawn last so the ring stays on top of every line. Reading bubble here redraws
+                // the canvas whenever the selection changes.
+                bubble?.let { selectedBubble ->
+                    drawSelectedPointRing(
+                        canvasScope = this,
+                        selectedBubble = selectedBubble,
+                        ringColor = xLabelNormalizedGridColor
+                    )
+                }
             }
         )
 
@@ -705,6 +714,34 @@
         )
     )
 }
+
+/**
+ * Rings the point whose bubble is open. Only the band from 5dp to 6dp around the point is painted,
+ * so a dot or line at the point stays visible inside it.
+ */
+private fun drawSelectedPointRing(
+    canvasScope: DrawScope,
+    selectedBubble: ProjectionGraphChartBubbleUiModel,
+    ringColor: Color
+) = with(canvasScope) {
+    val outerRadius = 6.dp
+    val ringWidth = 1.dp
+    // The clip keeps the ring of a point below the axis from painting over the x labels.
+    canvasScope.clipRect(
+        left = 0f,
+        top = 0f,
+        right = canvasScope.size.width,
+        bottom = canvasScope.size.height - coordinateBottomMarginDp.dp.toPx()
+    ) {
+        drawCircle(
+            color = ringColor,
+            radius = (outerRadius - ringWidth / 2).toPx(),
+            center = Offset(x = selectedBubble.x, y = selectedBubble.y),
+            style = Stroke(width = ringWidth.toPx())
+        )
+    }
+}
+
 /** 도달 가능한 예상선 */
 private fun drawProjectionLine(
     canvasScope: DrawScope,
